Today's order screen loads its numbers only once, when it is first opened. If the principal opens the completed, unfinished or details screen from here, or leaves the app for a while, and then comes back, the total, finished and unfinished counts and the chart still show the old figures. The only way to see current numbers is to close the screen and open it again. The screen should reload today's orders whenever the user returns to it. It should still show exactly one chart, and it should never have two loads running at the same time.

At the moment `onCreate` makes the loading view visible and calls `GetData` once. Nothing calls it again. `GetData` fires one asynchronous request. In the 200 branch it writes `total_count`, `finished_count` and `unfinished_count` into the three text views, turns the `qty` strings into doubles and hands them to `setView`. The three order areas each start another activity, and this one stays underneath on the back stack. When the user comes back, Android calls `onRestart` and `onResume`, but neither runs any code here. The screen therefore keeps the figures from when it was created, even though completing an order is the whole point of the screens it links to.

The natural hook is `onRestart`. It runs only when an already-created activity comes back to the foreground, after visiting one of the order screens or after returning from the background. It does not run on first creation, where `onCreate` already does the load. `onResume` would also fire right after `onCreate` and cause a second request on the first open, so I avoid it. In `onRestart` I show the loading view and call `GetData`, the same two steps `onCreate` performs.

Calling `GetData` a second time exposes a problem in `setView`. It builds a new `AreaChart04View` and calls `ll_bcv.addView(bcv)`, and the comment there even says each call appends another chart. Today that is harmless because there is only ever one call. With refreshes, every return to the screen would stack one more chart under the last. I could clear the whole `ll_bcv` with `removeAllViews`, but the layout may hold other children in that container, and that still has to be checked. The safer fix is to keep a reference to the chart this screen added and remove only that chart before adding the new one. The stale comment then changes to describe this.

The second risk is overlap. Suppose the user opens a detail screen and comes straight back while the first request is still pending. Then two responses would race to fill the text views and build charts. I keep a boolean that is true from the start of `GetData` until the request is over. `onRestart` skips the reload while that flag is set, because the pending response will bring fresh data anyway. The handler's branches are many: the 200 path, 422, 500, 401, the unknown-code else, the exception catch, and `onFailure`. Resetting the flag in each of them would be easy to get wrong. The loopj handler already offers `onFinish`, which runs after either `onSuccess` or `onFailure`. Clearing the flag there covers every path, including a parse exception caught inside `onSuccess`.

A few edge cases. If a refresh fails, `onFailure` hides the loading view and shows the network toast. The counts and chart from the previous load stay on screen, which is better than blanking them. If a refresh gets a 200 whose `qty` contains a non-numeric string, the text views may already hold the new counts, but `setView` is never reached. The old chart then stays, and the catch hides the loading view, as it does today on first load. The 401 branch finishes this activity and starts the login screen, so no restart follows from it. The cached fields are still written only in the 200 branch, so their comment stays true.

Here is a concrete case. The screen opens with finished 3 and unfinished 2. The user taps the unfinished area, completes an order and presses back. Today the screen still reads 3 and 2 with the original chart. With the change, `onRestart` shows the loading view and refetches. The text views then read 4 and 1. If `qty` now comes back as ["3","12","7"], `setView` removes the earlier chart and adds one scaled to max 15 with step 3, so `ll_bcv` still holds a single chart.

In a second case, the user returns while the first request has not finished. The flag is true, so `onRestart` does nothing. The original response fills the screen once and `onFinish` clears the flag, so the next return refreshes normally.

A test should pin down a few things. Restarting the activity after a successful load issues a second request. After two successful loads the chart container holds exactly one `AreaChart04View`. A restart while a request is pending starts no new one. A failed refresh leaves the earlier counts in place.

@@ -91,6 +91,15 @@
     private Order_todayBean.DataBean.SevenBean seven;
     private List<String> cdate;
     private List<String> qty;
+    /**
+     * True while a request started by GetData is in flight, so a refresh does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
+    /**
+     * The chart added by the last setView call, removed again when a refresh draws a new one.
+     */
+    private AreaChart04View chartView;
 
 
     @Override
@@ -105,10 +114,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screens (or from the background) reloads today's figures,
+        // since orders may have been completed in the meantime. A request still running is left
+        // to finish instead of starting another.
+        if (!loading) {
+            loadView.setVisibility(View.VISIBLE);
+            GetData();
+        }
+    }
+
     private static final String TAG = "Order_today";
 
 
     private void GetData() {
+        loading = true;
         String token = Principal.instance.sp.getString("token", "");
         AsyncHttpClient client = new AsyncHttpClient();
         // The stored token, or an empty string if none is saved, is appended directly to the
@@ -183,6 +205,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadView.setVisibility(View.GONE);
                 Toast.makeText(Order_today.this," 网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, whatever branch was taken, so a later return
+                // to this screen may refresh again.
+                loading = false;
             }
         });
     }
@@ -223,8 +252,12 @@
         int step = (int) big;
         AreaChart04View bcv = new AreaChart04View(Order_today.this,mLabels,mDataset,max,step,min);
         LinearLayout ll_bcv = (LinearLayout) findViewById(R.id.ll_bcv);
-         // Each call appends another chart to ll_bcv; GetData runs once from onCreate, so one
-         // chart is added per screen.
+         // A refresh calls this again, so the chart from the previous load is taken out first and
+         // ll_bcv keeps only one chart from this screen.
+         if (chartView != null) {
+             ll_bcv.removeView(chartView);
+         }
+         chartView = bcv;
          ll_bcv.addView(bcv);
         // The layout params are read after addView because the LinearLayout assigns its own
         // LinearLayout.LayoutParams to a view added without any; reading them before would give
